Every endpoint family that exists once per content kind is declared as a separate method per kind: favorites for movie, serie, anime and streaming; listings for movies, animes and series crossed with four orderings; and genre pages plus episode, season, subtitle and notification lookups for series and animes. Code that learns the kind only at run time has to branch over a dozen near-identical methods and can easily call the wrong one. I want the interface to accept the kind (and, for listings, the ordering) as a typed argument, hitting exactly the URLs the per-kind methods hit. The existing methods should keep working unchanged.

The interface is a flat list of Retrofit methods, and a large share of it is the same request written several times with one path segment swapped. The comment above addMovieToFavorites says so outright: the add, check and remove calls come in one set per kind that differ only in the path prefix, and the caller must pick the method that matches the item's kind. The same shape repeats in the catalog listings, whose comment says their paths follow kind/ordering/code for movies, animes and series. It also repeats in the genre pages and in the series/animes pairs for episodes, seasons, subtitles, episode notifications and episode shows. A screen that holds an item whose kind is a runtime value needs a switch with one branch per method, and a typo in that switch sends a valid but wrong request. The compiler cannot catch it because every branch has the same signature.

The interface already has one way to parameterise a segment: getGenreItems and getMediaByType take a free-text String for the type. Their own comments spell out the drawback. The type decides the URL, so any string reaches some URL, and "mobile" passed to getMediaByType silently hits the same endpoint as getMobileMedia. I do not want to copy that pattern. The set of valid segments is small and fixed, so a closed type fits better than a String. I will add nested enums whose constants map to the exact segments the per-kind methods already use, and take them as @Path arguments.

This rests on how Retrofit turns a @Path argument into text. When the argument is not a String and no converter factory offers a string converter for it, Retrofit falls back to calling toString on the value. The converter on this client is probably a JSON body converter that does not override stringConverter, so the fallback applies. Each enum therefore keeps its segment in a final field and returns it from toString. Relying on name() would give "SERIE" or "LATEST_ADDED", which is the wrong case, and LATEST_ADDED has an underscore the server does not expect. The path value is still URL-encoded as usual, but every segment is plain lowercase letters, so encoding changes nothing.

I need four small enums because the kinds do not line up across families. FavoriteKind has MOVIE, SERIE, ANIME and STREAMING, matching the singular prefixes of addtofav, isMovieFavorite and removefromfav. CatalogKind has MOVIES, ANIMES and SERIES, the plural prefixes of the listings and of genres/…/all and genres/…/show. ListOrdering has LATEST_ADDED, BY_RATING, BY_VIEWS and BY_YEAR for latestadded, byrating, byviews and byyear. EpisodicKind has only SERIES and ANIMES, for endpoints that exist for those two kinds alone: showPlayer, episode, season, substitle, showEpisodeNotif and episodeshow. Reusing CatalogKind there would let MOVIES build URLs such as "movies/episode/…" that no method reaches today. A separate type puts that mistake within the compiler's reach, and it is the point of the whole change.

The new methods mirror the existing ones exactly in return type, parameter types and boxing. addToFavorites, isFavorite and removeFromFavorites return Observable<WatchlistResult> and use @POST, @GET and @DELETE, like their per-kind counterparts. getCatalogList returns a Call and takes a primitive int page, as every listing does, so a page is always sent. getGenreItemsOfKind and getGenreShowOfKind are Calls with a boxed Integer page that may be null, like the genre show variants. getGenrePlayerOfKind is an Observable with a non-null Integer id and an int page, like both showPlayer methods. The episodic lookups return the same types as their pairs: EpisodeItem for episode, CommentsResponse for season, episode notification and episode show, and Episode for subtitles. Because the types match, a caller can swap in the typed method without touching its response handling.

Here is a concrete case. Today, a listing of series by year, page 2, code "x" needs getSeriesByYear("x", 2), which requests "series/byyear/x?page=2". With the new method, getCatalogList(CatalogKind.SERIES, ListOrdering.BY_YEAR, "x", 2) fills "{kind}/{ordering}/{code}" with "series", "byyear" and "x" and requests the same "series/byyear/x?page=2". For favorites, addAnimeToFavorites("12") posts to "anime/addtofav/12", and addToFavorites(FavoriteKind.ANIME, "12") posts to the same URL. Likewise removeFromFavorites(FavoriteKind.STREAMING, "9") sends a bodyless DELETE to "streaming/removefromfav/9", the request removeStreamingFavorite("9") sends.

For the genre pages, getGenreItemsOfKind(CatalogKind.ANIMES, "x", null) requests "genres/animes/all/x" with no page, since Retrofit drops a null query value. That is what getAnimeGenresAll("x", null) requests. getGenreShowOfKind(CatalogKind.MOVIES, "4", "x", 1) requests "genres/movies/show/4/x?page=1". That URL is currently reachable only as the Observable getMovieGenreShow, and now it is also available as a Call with an optional page, consistent with the other show variants. The "genres/media/show" and "genres/media/type" endpoints stay outside CatalogKind because they have no listing or "all" counterpart, so adding MEDIA there would open invalid combinations elsewhere.

The episodic methods follow the same pattern. getEpisode(EpisodicKind.ANIMES, "tt1", "x") requests "animes/episode/tt1/x", as getAnimeEpisodeByImdb does. getSeason covers "series/season" and "animes/season" but not getAnimeSeasons, which targets the plural "animes/seasons", pages, and parses AdSource. Its comment will say so, so nobody assumes the typed method replaces it. getSubtitle keeps the "substitle" spelling the existing paths use, since the server expects that path.

I considered unifying the comment endpoints too, but their paths are irregular. The add calls use "media/addcomment" next to "media/series/addcomment" and "media/episodeAnime/addcomment", and the list calls mix "media/detail/comments" with "media/episodes/comments". A template would need an encoded path value with slashes, or a segment that is empty for the plain media case. Both are fragile, so those stay per-kind. The detail calls are irregular in the same way ("media/detail", "series/show", "stream/show", "animes/show") and also stay as they are.

A null kind or ordering is handled as any null path value in this file already is. Retrofit rejects it with IllegalArgumentException, the behaviour the comment on getCategoryShow already describes. I note this on the add method rather than adding checks of my own. An enum argument cannot otherwise hold an invalid value, so there is no out-of-range case to handle.

No existing method changes its signature, annotations or URL. The existing call sites keep compiling and sending the same requests: getLatestMovies and getLatestSeries from the paging sources, addMovieToFavorites, the comment calls from the API service, and getAnimeSeason and getGenreList from the view models. Retrofit allows nested types in a service interface because it only inspects methods, and it validates each method's template lazily. The new templates use only placeholders made of letters and underscores, which pass Retrofit's parameter-name pattern.

Several comments need updating so they stay true. The favorites comment no longer says the caller must pick the method; instead it says each per-kind method matches a typed call. The listing comment names getCatalogList as the way to build kind/ordering/code. The genre comment adds that getGenreItemsOfKind with CatalogKind.MOVIES builds the same URL as getMoviesByGenre. Every new method gets a comment, most with one worked URL, in the style the file already uses.

A test should use a mock web server and, for every enum constant, assert that the typed method and its per-kind counterpart record the same method and path. For example, isFavorite(FavoriteKind.SERIE, "7") and isSerieFavorite("7") should both be a GET to "/serie/isMovieFavorite/7". It should also cover the page rules: getCatalogList with page 1 always carries "page=1", and getGenreItemsOfKind with a null page carries no query. Finally, it should pin each constant's toString to its segment, because that string is what reaches the server.

@@ -78,9 +78,41 @@
     Observable<WatchlistResult> sendItemRequest(@Path("movieid") String itemId, @Query("token") String requestToken);
 
     /**
+     * Path prefix shared by the favorite add, check and remove endpoints of one kind. Retrofit
+     * turns a path value that is not a String into text with toString, so each constant returns
+     * its own segment there: SERIE fills "{kind}" with "serie".
+     */
+    enum FavoriteKind {
+        MOVIE("movie"),
+        SERIE("serie"),
+        ANIME("anime"),
+        STREAMING("streaming");
+
+        private final String segment;
+
+        FavoriteKind(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Adds an item to the favorites of the given kind. addToFavorites(FavoriteKind.ANIME, "12")
+     * posts to "anime/addtofav/12", the same request as addAnimeToFavorites("12"). Retrofit rejects
+     * a null kind with IllegalArgumentException, as it does any null path value.
+     */
+    @POST("{kind}/addtofav/{movieid}")
+    Observable<WatchlistResult> addToFavorites(@Path("kind") FavoriteKind kind, @Path("movieid") String movie);
+
+    /**
      * The favorite add, check and remove calls come in one set per kind (movie, serie, anime,
-     * streaming) that differ only in the path prefix. The caller must pick the method that matches
-     * the item's kind.
+     * streaming) that differ only in the path prefix. Each per-kind method sends the same request
+     * as addToFavorites, isFavorite or removeFromFavorites with the matching FavoriteKind, so a
+     * caller that knows the kind only at run time can pass it instead of picking a method.
      */
     @POST("movie/addtofav/{movieid}")
     Observable<WatchlistResult> addMovieToFavorites(@Path("movieid") String movie);
@@ -107,6 +139,13 @@
     Observable<UserResponse> getUser();
 
     /**
+     * Checks the favorites of the given kind: isFavorite(FavoriteKind.SERIE, "7") requests
+     * "serie/isMovieFavorite/7", like isSerieFavorite("7").
+     */
+    @GET("{kind}/isMovieFavorite/{movieid}")
+    Observable<WatchlistResult> isFavorite(@Path("kind") FavoriteKind kind, @Path("movieid") String movie);
+
+    /**
      * Favorite checks return the same WatchlistResult type as the add and remove calls, so one
      * handler can read all three.
      */
@@ -168,9 +207,61 @@
     Observable<WatchlistResult> isSerieFavorite(@Path("movieid") String movie);
 
     /**
+     * Kind segment of the catalog listings and genre pages: "movies", "animes" or "series". Like
+     * FavoriteKind, each constant returns its segment from toString so Retrofit can put it in a
+     * path.
+     */
+    enum CatalogKind {
+        MOVIES("movies"),
+        ANIMES("animes"),
+        SERIES("series");
+
+        private final String segment;
+
+        CatalogKind(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Ordering segment of the catalog listings, placed between the kind and the code.
+     */
+    enum ListOrdering {
+        LATEST_ADDED("latestadded"),
+        BY_RATING("byrating"),
+        BY_VIEWS("byviews"),
+        BY_YEAR("byyear");
+
+        private final String segment;
+
+        ListOrdering(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * One page of a catalog listing for any kind and ordering, with page always sent like the
+     * per-kind listings: getCatalogList(CatalogKind.SERIES, ListOrdering.BY_YEAR, "x", 2) requests
+     * "series/byyear/x?page=2", the same as getSeriesByYear("x", 2).
+     */
+    @GET("{kind}/{ordering}/{code}")
+    Call<MovieListResponse> getCatalogList(@Path("kind") CatalogKind kind, @Path("ordering") ListOrdering ordering, @Path("code") String code, @Query("page") int page);
+
+    /**
      * The list endpoints from here through getSeriesByYear take page as a primitive int, so a page
      * is always sent: getLatestMovies("x", 1) requests "movies/latestadded/x?page=1". Their paths
-     * follow kind/ordering/code for movies, animes and series.
+     * follow kind/ordering/code for movies, animes and series, which getCatalogList builds from a
+     * CatalogKind and a ListOrdering.
      */
     @GET("movies/latestadded/{code}")
     Call<MovieListResponse> getLatestMovies(@Path("code") String code, @Query("page") int page);
@@ -197,8 +288,16 @@
     Call<MovieListResponse> getAnimesByYear(@Path("code") String code, @Query("page") int page);
 
     /**
+     * Genre listing for the given kind, with the same optional page as the per-kind calls below:
+     * getGenreItemsOfKind(CatalogKind.ANIMES, "x", null) requests "genres/animes/all/x", like
+     * getAnimeGenresAll("x", null).
+     */
+    @GET("genres/{kind}/all/{code}")
+    Call<MovieListResponse> getGenreItemsOfKind(@Path("kind") CatalogKind kind, @Path("code") String code, @Query("page") Integer page);
+
+    /**
      * Genre listings take a boxed page that may be null to omit it. getGenreItems with type
-     * "movies" builds exactly this URL.
+     * "movies" builds exactly this URL, and so does getGenreItemsOfKind with CatalogKind.MOVIES.
      */
     @GET("genres/movies/all/{code}")
     Call<MovieListResponse> getMoviesByGenre(@Path("code") String code, @Query("page") Integer page);
@@ -348,6 +447,43 @@
     Call<MovieListResponse> getSeriesGenreShow(@Path("id") String id, @Path("code") String code, @Query("page") Integer page);
 
     /**
+     * Kind segment shared by the endpoints that only series and animes have: genre player pages,
+     * episodes, seasons, subtitles and episode notifications. Like FavoriteKind, each constant
+     * returns its segment from toString.
+     */
+    enum EpisodicKind {
+        SERIES("series"),
+        ANIMES("animes");
+
+        private final String segment;
+
+        EpisodicKind(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Genre page for a given id and kind, as a Call with an optional page like the show variants:
+     * getGenreShowOfKind(CatalogKind.MOVIES, "4", "x", 1) requests "genres/movies/show/4/x?page=1",
+     * the URL getMovieGenreShow reaches as an Observable.
+     */
+    @GET("genres/{kind}/show/{id}/{code}")
+    Call<MovieListResponse> getGenreShowOfKind(@Path("kind") CatalogKind kind, @Path("id") String id, @Path("code") String code, @Query("page") Integer page);
+
+    /**
+     * Player genre page for series or animes; the id must be non-null and the page is always sent.
+     * getGenrePlayerOfKind(EpisodicKind.ANIMES, 3, "x", 1) requests
+     * "genres/animes/showPlayer/3/x?page=1".
+     */
+    @GET("genres/{kind}/showPlayer/{id}/{code}")
+    Observable<MovieListResponse> getGenrePlayerOfKind(@Path("kind") EpisodicKind kind, @Path("id") Integer id, @Path("code") String code, @Query("page") int page);
+
+    /**
      * The showPlayer variants are Observables that always send an int page, unlike the show
      * variants, which are Calls with an optional page.
      */
@@ -384,6 +520,14 @@
     Observable<CastModel> getCastDetail(@Path("id") String id, @Path("code") String code);
 
     /**
+     * Removes an item from the favorites of the given kind with a bodyless DELETE:
+     * removeFromFavorites(FavoriteKind.STREAMING, "9") requests "streaming/removefromfav/9", like
+     * removeStreamingFavorite("9").
+     */
+    @DELETE("{kind}/removefromfav/{movieid}")
+    Observable<WatchlistResult> removeFromFavorites(@Path("kind") FavoriteKind kind, @Path("movieid") String movie);
+
+    /**
      * Removal is a DELETE with the id in the path and no body, and its result shares
      * WatchlistResult with add and check.
      */
@@ -425,6 +569,13 @@
     Observable<Movie> getAnimeShow(@Path("id") String id, @Path("code") String code);
 
     /**
+     * Episode lookup for the given kind: getEpisode(EpisodicKind.ANIMES, "tt1", "x") requests
+     * "animes/episode/tt1/x", like getAnimeEpisodeByImdb("tt1", "x").
+     */
+    @GET("{kind}/episode/{episode_imdb}/{code}")
+    Observable<EpisodeItem> getEpisode(@Path("kind") EpisodicKind kind, @Path("episode_imdb") String episodeImdb, @Path("code") String code);
+
+    /**
      * Episode lookups are keyed by the episode_imdb path value, and season lookups by seasons_id.
      */
     @GET("series/episode/{episode_imdb}/{code}")
@@ -434,6 +585,20 @@
     Observable<CommentsResponse> getSeriesSeason(@Path("seasons_id") String seasonsId, @Path("code") String code);
 
     /**
+     * Season lookup for the given kind, matching getSeriesSeason and getAnimeSeason. The paged
+     * "animes/seasons" endpoint behind getAnimeSeasons is a different URL and is not covered.
+     */
+    @GET("{kind}/season/{seasons_id}/{code}")
+    Observable<CommentsResponse> getSeason(@Path("kind") EpisodicKind kind, @Path("seasons_id") String seasonsId, @Path("code") String code);
+
+    /**
+     * Subtitle data for the given kind, matching getSeriesSubtitle and getAnimeSubtitle; the path
+     * keeps the "substitle" spelling those methods use.
+     */
+    @GET("{kind}/substitle/{episode_imdb}/{code}")
+    Observable<Episode> getSubtitle(@Path("kind") EpisodicKind kind, @Path("episode_imdb") String episodeImdb, @Path("code") String code);
+
+    /**
      * Subtitle data for an episode is parsed into Episode, not EpisodeItem.
      */
     @GET("series/substitle/{episode_imdb}/{code}")
@@ -464,6 +629,13 @@
     @GET("animes/showEpisodeNotif/{id}/{code}")
     Observable<CommentsResponse> getAnimeEpisodeNotif(@Path("id") String id, @Path("code") String code);
 
+    /**
+     * Episode notification for the given kind: getEpisodeNotif(EpisodicKind.SERIES, "5", "x")
+     * requests "series/showEpisodeNotif/5/x", like getSeriesEpisodeNotif("5", "x").
+     */
+    @GET("{kind}/showEpisodeNotif/{id}/{code}")
+    Observable<CommentsResponse> getEpisodeNotif(@Path("kind") EpisodicKind kind, @Path("id") String id, @Path("code") String code);
+
     @GET("upcoming/show/{id}/{code}")
     Observable<UpcomingResponse> getUpcomingShow(@Path("id") int id, @Path("code") String code);
 
@@ -490,6 +662,13 @@
 
     @GET("series/episodeshow/{episode_tmdb}/{code}")
     Observable<CommentsResponse> getSeriesEpisodeShow(@Path("episode_tmdb") String episodeTmdb, @Path("code") String code);
+
+    /**
+     * Episode show for the given kind, keyed by episode_tmdb like getAnimeEpisodeShow and
+     * getSeriesEpisodeShow.
+     */
+    @GET("{kind}/episodeshow/{episode_tmdb}/{code}")
+    Observable<CommentsResponse> getEpisodeShow(@Path("kind") EpisodicKind kind, @Path("episode_tmdb") String episodeTmdb, @Path("code") String code);
 
     /**
      * The related-item calls take an int id and share CommentsResponse with the comment lists.
